The debugging helper `calledFrom` in `AdapterExecStatus` assumes the stack always holds at least three frames, with its own frame first. When the method that uses it is itself at the bottom of the stack, or the virtual machine leaves frames out of the trace, the helper throws or names the wrong method. A diagnostic aid should never crash the code it helps debug. It should report the caller's caller when that frame exists and return nothing otherwise.

`calledFrom` builds an `Exception`, takes its stack trace and returns `ste[2]`. Its comment says index 0 is the helper itself, index 1 its caller, and index 2 the method that called the caller. Both parts of that rest on assumptions the code never checks. The array may hold fewer than three elements. That happens when the calling method is the bottom frame, for example `main` or a thread's `run`. The documentation of `Throwable.getStackTrace` also lets a virtual machine omit frames, even down to an empty array, so index 0 is not guaranteed to be this method.

Take a stack of `calledFrom`, `main`. Today the lookup of `ste[2]` on a two-element array throws `ArrayIndexOutOfBoundsException` from inside a debug helper, which may take down the code being debugged. Under the new lines, the helper finds its own frame at index 0, computes index 2, sees it is not below the length of 2, and returns null. Now take a normal stack of `calledFrom`, `foo`, `bar`, and so on. Old and new code both return the `bar` frame, so ordinary callers see no difference.

I want the helper to locate its own frame by class name and method name instead of trusting position 0. It then reports the frame `CALLER_DEPTH` places further on, and returns null when its own frame is missing or the target lies past the end of the array. I considered keeping the fixed index and only adding a length check. That removes the exception but still returns a wrong frame when leading frames are dropped, and a misleading answer is worse than none in a debugging aid. I also considered falling back to the last available frame. That would silently name the caller instead of the caller's caller, so null is the honest result, and the method's comment will say so.

The depth of two belongs in a named constant next to the other static field, with a comment that explains what it counts. The method body then reads as "own frame plus depth" rather than a bare 2. The constant is static, so it takes no part in the serialized form, and `serialVersionUID` and the instance fields stay as they are. The public signature of `calledFrom` does not change. The surrounding comment that claims index 0 is always this method becomes false, so I rewrite it to describe the search.

A test should pin three cases. Calling through two nested helper methods must return the outer method's frame. Calling from a method invoked directly by the test runner must still return a frame, namely the runner's. Calling through a single-frame path must return null rather than throw. That last case is easiest to provoke by invoking the helper from a fresh thread's `run` method, where the frame after the caller's is usually absent.

@@ -13,6 +13,9 @@
 
 public class AdapterExecStatus implements Serializable {
 	private static final long serialVersionUID = 4963292530379117857L;
+	// Number of frames between calledFrom's own frame and the frame it reports: first its
+	// caller, then the method that called the caller.
+	private static final int CALLER_DEPTH = 2;
 	private String reasonCode, statusCode, reasonMessage;
 	private Vector reasonMessageArgs;
 	
@@ -89,13 +92,29 @@
 		this.statusCode = statusCode;
 	}
 
-    // helper function for debugging
+    // helper function for debugging; returns null when the stack trace holds no such frame
     public static StackTraceElement calledFrom() {
         Exception e = new Exception();
         StackTraceElement[] ste = e.getStackTrace();
-        // Index 0 is this method and index 1 its caller, so index 2 is the method that called the
-        // caller.
-        StackTraceElement caller = ste[2];
+        // A virtual machine may omit frames, so look for this method's own frame instead of
+        // assuming it is at index 0. The frame after it is the caller, and the one after that is
+        // the method that called the caller.
+        int self = -1;
+        for (int i = 0; i < ste.length; i++) {
+            if (AdapterExecStatus.class.getName().equals(ste[i].getClassName())
+                    && "calledFrom".equals(ste[i].getMethodName())) {
+                self = i;
+                break;
+            }
+        }
+        if (self < 0) {
+            return(null);
+        }
+        int index = self + CALLER_DEPTH;
+        if (index >= ste.length) {
+            return(null);
+        }
+        StackTraceElement caller = ste[index];
         return(caller);
     }
 }
